The carousel on the user tab can't be measured or trusted. Only banner clicks reach analytics, so nobody can tell which banners people actually saw or compute a click-through rate. The carousel keeps auto-scrolling while the tab is paused or hidden, and it never unsubscribes from banner updates. Every update rebuilds the whole carousel, and an empty update leaves old banners on screen and clickable.

Each banner should be reported as seen once per visit, with the same type its click uses ("me_" plus its id). Scrolling should run only while the tab is visible. A new list should replace the old one cleanly. An empty list should hide the carousel.

Today the carousel is driven entirely by the sticky subscriber onBannerEvent. When a FirstBannerList with items arrives, it makes the banner visible, builds a new BannerImageAdapter over the incoming list, and sets it on the banner. It then attaches a new CircleIndicator, a click listener and an OnPageChangeListener whose three callbacks are all empty. The click lambda captures that event's list, and onBannerClicked reads the tapped position from it. When the list is null or empty the method does nothing, so whatever the carousel showed before stays visible.

The gap is on the analytics side. onBannerClicked logs banner_click with type "me_" plus the item id, so a tap on item 12 records "me_12". Nothing records that item 12 was on screen, though. The page listener exists but onPageSelected is empty, so there is no denominator for the click events. That is the main thing I want to add: a banner_show event carrying exactly the same type string as the click, so the two can be joined per item.

Counting shows needs a rule. If I logged every onPageSelected, an auto-scrolling carousel would fire an event every few seconds for as long as the tab stays open, and the numbers would reflect dwell time rather than exposure. I'll count each type once per visit. A set of types already reported is cleared whenever the tab becomes visible again, and an add that returns true is the signal to log.

A visit needs a clear start and end. onResume only redraws the user view, hides loading and maybe fetches user info; there is no onPause at all, and the banner is never stopped. The carousel therefore keeps turning pages behind other activities. MainActivity also calls refreshUserView on the fragment itself, which suggests the host probably switches tabs by hiding and showing fragments. If so, onResume and onPause do not run on a tab switch. I'll track an on-screen flag. It turns on in onResume when the fragment is not hidden, and in onHiddenChanged when shown. It turns off in onPause, when hidden, and in onDestroyView. Turning on clears the seen-set, calls banner.start() and reports the current page. Turning off calls banner.stop(). Exposures are reported only while the flag is on, so a sticky event delivered during initViews, before the fragment resumes, logs nothing until the visit actually begins.

To report "the current page" when a visit starts, I need to know which page that is. The library's own current item may include loop offsets. The positions the library already hands to the click listener and page listener are real list indices, as the existing click path relies on, so I'll keep the last onPageSelected position in a field. It resets to 0 whenever a new list arrives or the view goes away, because a fresh data set starts at the first page.

Next, the listeners must survive list changes without the captured-list trick. I'll keep the current items in a field, bannerItems. The click handler and the exposure reporter both look positions up there. The adapter, indicator and listeners are then set up once per view. The first non-empty list builds them through a small setup method, and later lists only swap the data with banner.setDatas, which the banner library provides. Both the adapter and setDatas get a copy of bannerItems, so clearing the field on the next event never mutates data the adapter still holds. The empty page listener gets a real onPageSelected: it stores the position and reports it. The click handler also gains a bounds check against bannerItems, so a stale position does nothing instead of throwing.

I considered keeping the rebuild-per-event approach and just filling onPageSelected. Each rebuild, though, creates a new adapter and indicator and resets the carousel for a list that may not have changed, and the exposure bookkeeping would have to be rewired each time. Setting things up once and swapping data is the smaller surface. bannerAdapter being non-null already tells me setup has happened, so I don't need a separate flag.

An empty or null list changes meaning. I'll clear bannerItems, stop the banner and hide it. Otherwise a withdrawn campaign would stay on screen, and clicks would still open links the server no longer offers. This is a visible behaviour change, and it means the carousel starts hidden if the first sticky list is empty. The subscriber's comment currently says such a list leaves the carousel untouched, so that comment has to be rewritten, as does the comment about each event building a new adapter.

The EventBus subscription is registered in initViews and never released. After the view is destroyed, the fragment stays subscribed. The view binding nulls banner on unbind, so a later post would reach onBannerEvent with a null banner. If the same instance builds its view again, a second register call would also throw, because EventBus refuses double registration. I'll register only when isRegistered is false, and unregister in a new onDestroyView override. That override also stops the banner, drops the adapter and clears the items, position and seen-set, then calls super. Running before super matters: the base class probably unbinds the views there, and the banner must still be bound when I stop it. Because the subscription is sticky, a recreated view that registers again still receives the latest list, so nothing is lost. The comment in initViews will say so.

Edge cases. onHiddenChanged can arrive when there is no bound banner, so the start and stop helpers check banner before touching it. A list arriving while the tab is off screen stops the banner instead of starting it. onBannerEvent runs only between register and unregister, so its banner is always bound. A new list during a visit clears the seen-set, so its first page is reported even if the same item was shown under the old list. That is fine, because it is genuinely a new presentation.

An example with the present lines: a list with ids 12 and 30, the user opens the tab, waits for one auto-scroll, taps the second banner and leaves. Analytics receives a single banner_click with type "me_30". The carousel keeps scrolling after the tab is paused. With the new lines, the same visit gives banner_show "me_12" when the tab resumes, banner_show "me_30" when the page turns, and banner_click "me_30" on the tap. Scrolling back to the first page adds nothing, and the banner stops on pause. Resuming later on page one gives a fresh banner_show "me_12".

A second example: the sticky list is replaced by an empty one while the tab is open. Today the two old banners stay visible and clickable. Afterwards the carousel is hidden and stopped, and no click can reach a stale item.

The class header comment describes the carousel only as filled by a sticky event. I'll extend it to say the carousel scrolls only while on screen and reports what it shows once per visit. The rest of the file stays as it is: the user view, the ad, the VIP panels and the click routing. The new imports are ArrayList, HashSet and Set.

A test should pin down several things. A list of two items, resumed once and paged through twice, yields exactly one banner_show per type with the "me_" prefix. Pausing and resuming restarts the count. Hiding the fragment stops the banner. An empty list hides the carousel. Destroying and recreating the view re-registers without an exception and receives the sticky list again. Clicks should still log banner_click with the unchanged type.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile in a fragment, drawn from the user stored in LoginManager:
- * name, avatar, VIP panel and a count. A sticky event fills the carousel, and a banner ad appears
- * when VipManager allows it. Each onResume redraws from stored data. While logged in, it also
+ * name, avatar, VIP panel and a count. A sticky event fills the carousel, which scrolls only while
+ * the tab is on screen and reports each banner it shows once per visit; a banner ad appears when
+ * VipManager allows it. Each onResume redraws from stored data. While logged in, it also
  * fetches fresh user data at most once every three seconds, saves it and redraws. A single click
  * handler opens the login, profile, settings, feedback, VIP or chat screens and logs analytics
  * events.
@@ -52,8 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jonathanfinerty.once.Once;
@@ -99,6 +103,29 @@
     @BindView(R.id.user_layout_ad)
     public FrameLayout             layoutAd;
     private BannerImageAdapter     bannerAdapter;
+    /**
+     * Prefix shared by the click and exposure events, so both carry the same type for one item.
+     */
+    private static final String    BANNER_TYPE_PREFIX = "me_";
+    /**
+     * The items the carousel shows now. Clicks and exposures look positions up here, so they always
+     * match the adapter's current data even after a newer list replaces an older one.
+     */
+    private final List<SliderDatas.BannerBean> bannerItems = new ArrayList<>();
+    /**
+     * Types already reported as shown during the current visit; cleared whenever the tab becomes
+     * visible again, so a page counts once per visit rather than once per auto-scroll.
+     */
+    private final Set<String>      shownBannerTypes = new HashSet<>();
+    /**
+     * Real position of the page on screen, kept so a visit that starts mid-rotation reports the
+     * page the user actually sees.
+     */
+    private int                    currentBannerPosition;
+    /**
+     * True between the tab becoming visible (resumed and not hidden) and it leaving the screen.
+     */
+    private boolean                bannerOnScreen;
 
     /**
      * Returns the stored name if it is non-empty, else the phone, else an empty string. For
@@ -136,14 +163,57 @@
     }
 
     /**
-     * Looks up the tapped item by position in the list captured at registration and passes its
-     * action type, route id and URL to AdNavigator. It then logs banner_click with type "me_" plus
-     * the item id; for example, id 12 gives "me_12".
-     */
-    private void onBannerClicked(List<SliderDatas.BannerBean> list, Object data, int position) {
-        SliderDatas.BannerBean bean = list.get(position);
+     * Looks up the tapped item by position in the items the carousel currently shows and passes
+     * its action type, route id and URL to AdNavigator. It then logs banner_click with type "me_"
+     * plus the item id; for example, id 12 gives "me_12". A position outside the current items
+     * does nothing.
+     */
+    private void onBannerClicked(Object data, int position) {
+        if (position < 0 || position >= bannerItems.size()) {
+            return;
+        }
+        SliderDatas.BannerBean bean = bannerItems.get(position);
         AdNavigator.openLink(bean.getAct_type(), bean.getRoute_id(), bean.getAct_url(), requireActivity());
-        StatisticsUtils.onEventParam(ContextHolder.getContext(), "banner_click", "type", "me_" + list.get(position).getId());
+        StatisticsUtils.onEventParam(ContextHolder.getContext(), "banner_click", "type", BANNER_TYPE_PREFIX + bean.getId());
+    }
+
+    /**
+     * Logs banner_show with the same type banner_click uses, at most once per item per visit and
+     * only while the tab is on screen. Positions outside the current items are ignored.
+     */
+    private void reportBannerShown(int position) {
+        if (!bannerOnScreen || position < 0 || position >= bannerItems.size()) {
+            return;
+        }
+        String type = BANNER_TYPE_PREFIX + bannerItems.get(position).getId();
+        if (shownBannerTypes.add(type)) {
+            StatisticsUtils.onEventParam(ContextHolder.getContext(), "banner_show", "type", type);
+        }
+    }
+
+    /**
+     * Starts a new visit: forgets earlier exposures, resumes auto-scroll and reports the page on
+     * screen. While the carousel has no items, only the visit state changes.
+     */
+    private void onBannerVisible() {
+        bannerOnScreen = true;
+        shownBannerTypes.clear();
+        if (banner == null || bannerItems.isEmpty()) {
+            return;
+        }
+        banner.start();
+        reportBannerShown(currentBannerPosition);
+    }
+
+    /**
+     * Ends the visit and stops auto-scroll, so the carousel does not keep turning pages behind
+     * other screens or tabs.
+     */
+    private void onBannerHidden() {
+        bannerOnScreen = false;
+        if (banner != null) {
+            banner.stop();
+        }
     }
 
     /**
@@ -180,8 +250,11 @@
     @Override
     public void initViews(View view) {
         // Registering delivers any already-posted sticky FirstBannerList straight to
-        // onBannerEvent.
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        // onBannerEvent. The subscription is dropped in onDestroyView, so a recreated view
+        // registers again and receives the latest list for its new carousel.
+        if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -309,37 +382,66 @@
     }
 
     /**
-     * Delivered on the main thread, including the last sticky list when the fragment registers. A
-     * null or empty list leaves the carousel untouched.
+     * Delivered on the main thread, including the last sticky list when the fragment registers.
+     * A non-empty list replaces the items the carousel shows and restarts exposure counting for
+     * the visit. A null or empty list empties, stops and hides the carousel, so withdrawn banners
+     * are no longer shown or clickable.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onBannerEvent(FirstBannerList bannerList) {
         List<SliderDatas.BannerBean> list = bannerList.getBanners();
-        if (list != null && list.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-            // Each event builds a new adapter and indicator. The click lambda captures this same
-            // list, so each position maps to the item the adapter shows.
-            bannerAdapter = new BannerImageAdapter(list, requireContext(), true);
-            banner.setAdapter(bannerAdapter);
-            banner.setIndicator(new CircleIndicator(requireContext()));
-            banner.setOnBannerListener((data, position) -> onBannerClicked(list, data, position));
-            banner.addOnPageChangeListener(new OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        bannerItems.clear();
+        shownBannerTypes.clear();
+        currentBannerPosition = 0;
+        if (list == null || list.isEmpty()) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        bannerItems.addAll(list);
+        banner.setVisibility(View.VISIBLE);
+        // The adapter, indicator and listeners are set up once per view; later lists only swap
+        // the data instead of rebuilding the adapter and indicator for every event.
+        if (bannerAdapter == null) {
+            setupBanner();
+        } else {
+            banner.setDatas(new ArrayList<>(bannerItems));
+        }
+        if (bannerOnScreen) {
+            banner.start();
+            reportBannerShown(currentBannerPosition);
+        } else {
+            banner.stop();
+        }
+    }
+
+    /**
+     * Builds the adapter from a copy of the current items and attaches the indicator, click
+     * listener and page listener. The listeners read bannerItems, so they stay valid when later
+     * lists swap the data.
+     */
+    private void setupBanner() {
+        bannerAdapter = new BannerImageAdapter(new ArrayList<>(bannerItems), requireContext(), true);
+        banner.setAdapter(bannerAdapter);
+        banner.setIndicator(new CircleIndicator(requireContext()));
+        banner.setOnBannerListener((data, position) -> onBannerClicked(data, position));
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentBannerPosition = position;
+                reportBannerShown(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -350,6 +452,46 @@
         if (!Once.beenDone(TimeUnit.SECONDS, 3, "USER")) {
             fetchUserInfo();
         }
+        if (!isHidden()) {
+            onBannerVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        onBannerHidden();
+        super.onPause();
+    }
+
+    /**
+     * When the host switches tabs by hiding and showing fragments, onResume and onPause do not
+     * run, so the carousel follows the hidden state here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onBannerHidden();
+        } else {
+            onBannerVisible();
+        }
+    }
+
+    /**
+     * Stops the carousel and drops the subscription and carousel state while the views are still
+     * bound; a recreated view starts from the next sticky list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+        onBannerHidden();
+        bannerAdapter = null;
+        bannerItems.clear();
+        shownBannerTypes.clear();
+        currentBannerPosition = 0;
+        super.onDestroyView();
     }
 
 }
